The plan banner carries its statistics as an unordered list of code/value rows, so every screen that wants one figure, such as the current yield, has to loop over the list itself. Callers should be able to ask the banner directly for the row with a given code.

BannerBean stores dictionary_list as a plain List of DictionaryListBean rows, and the only way to reach a row is getDictionary_list. The robot card screen already pulls that whole list out of the banner, and any code that wants a single statistic, say actual_yield or run_days, has to write its own loop, null check and code comparison. The field comment says the list is null until set, so each hand-written loop also has to remember that guard. This lookup is the natural next step for this class, because the rows are keyed by code and nothing here uses that key yet.

I want a method on BannerBean that takes a code and returns the matching DictionaryListBean, not just its value. Returning the row keeps remark and status within reach and leaves value parsing to the caller, which the value field comment already describes. A Map built at parse time would be faster but would need a second field that Gson might fill or serialize, and it would have to pick a winner among duplicate codes. A linear scan over a list of a couple dozen rows costs nothing and leaves the stored shape alone.

The edge cases come from the documented payload. Codes repeat: "var" appears three times. The method returns the first match in list order and says so, and the caller can still iterate getDictionary_list for the later ones. A null list or a null argument gives null rather than an exception, and a null row is skipped. The comparison is an exact equals on the code. Remarks carry trailing spaces, but codes in the payload do not. The dictionary_list field comment should point at the new lookup. A test should pin down the first-match rule for duplicates and the null cases.

With the documented banner, asking for "var" now returns the row whose remark is "VaR" and whose value is "0.1280", not the later "0.1197" or "0.1220" rows. "run_days" returns the row with value "80". An unknown code such as "foo" returns null, and so does any code when dictionary_list was never set. Today none of these are possible without an external loop. Gson ignores methods, so parsing and the existing getters behave exactly as before.

@@ -88,7 +88,7 @@
         private int plan_id;
         /**
          * Null until set; each DictionaryListBean pairs a remark label with a string value and a
-         * code.
+         * code. Use findDictionaryByCode to fetch a single row by its code.
          */
         private List<DictionaryListBean> dictionary_list;
 
@@ -146,6 +146,24 @@
 
         public void setDictionary_list(List<DictionaryListBean> dictionary_list) {
             this.dictionary_list = dictionary_list;
+        }
+
+        /**
+         * Returns the first row of dictionary_list whose code equals the given code, or null when
+         * the list was never set, the code is null or no row matches. Codes repeat in the
+         * documented payload ("var" appears three times), so later rows with the same code are
+         * only reachable by iterating getDictionary_list.
+         */
+        public DictionaryListBean findDictionaryByCode(String code) {
+            if (dictionary_list == null || code == null) {
+                return null;
+            }
+            for (DictionaryListBean item : dictionary_list) {
+                if (item != null && code.equals(item.getCode())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         @Override
